The latest-draws screen always opens on the first lottery. Whenever its view is rebuilt, or the app restores saved state, the page the user was reading is lost and they land back on 双色球. The five lotteries are also spread across three things that must agree by position: a list of pages, a title array and five separate url calls.

Each lottery should be described in one place. The screen should reopen on the lottery the user last had open, identified by the lottery itself and not by its tab position. If that lottery no longer exists, it should fall back to the first tab.

Today the screen's knowledge of its lotteries is split three ways. mTitles holds the five tab titles. Five separate OpenItemFragment fields are created and added to mFragments. Five setUrl calls hand each fragment its endpoint. The adapter reads count and items from mFragments and titles from mTitles, and the only thing holding these together is that each one lists the lotteries in the same order. The comment on mTitles already warns that a sixth fragment without a sixth title would index past the end of the array.

The more visible problem is what the user sees. initUI builds a fresh adapter, attaches it to the pager and links the strip, but it never chooses a page. The view comes from a fresh inflate in setContentView, so the pager probably starts at item 0 every time. The existing clear() on mFragments shows that initUI is expected to run more than once. Suppose someone is reading 排列3, at index 3. If the view is rebuilt, for example when the host pager in the main activity drops and recreates it, they come back to 双色球. The same happens after the system kills and restores the process, because nothing is written to the saved state.

To remember the choice, I need some stable identity for each lottery. I could simply store the page index. An index, however, is exactly the fragile part of the current design. If someone later reorders the tabs or inserts a new lottery at the front, a saved index of 3 silently points at a different game. The endpoints already carry a short code for each lottery (ssq, dlt, fc3d, pl3, pl5), and that code does not depend on position. I want the remembered value to be that code.

That makes a single table the natural shape. LOTTERIES becomes an array of rows, each holding the code, the tab title and the full url, with small column constants so reads say what they mean. The urls move into the table character for character, so nothing changes about which endpoints are called or how many rows they ask for. initUI then loops over the rows. For each row it makes an OpenItemFragment, sets its url and adds it to mFragments. getPageTitle reads the title column at the same position. mFragments.size() still equals the number of rows, so count and titles cannot drift apart. mTitles and the five numbered fields go away. They are private and used only in initUI and the adapter, so nothing outside depends on them.

A small class holding three fields per lottery would be tidier. It would also bring a new type into a file that otherwise holds only the fragment and its adapter. A String[][] with named columns keeps the file self-contained and reads just as clearly at the few places that use it.

The selected lottery lives in a field, mSelectedCode. The host fragment instance survives a view rebuild even though its views are inflated again, so the field carries the choice across repeated initUI calls on its own. For process death I override onSaveInstanceState to put the code under a private key and onCreate to read it back, calling super in both so that whatever BaseFragment does in those callbacks still happens. onCreate only overwrites the field when a bundle is present, so a first creation leaves it null. I am assuming BaseFragment does not seal these two lifecycle methods. It extends the support Fragment, which exposes both as public, but that still has to be checked.

Recording the choice happens in onPageSelected, which is currently empty. Swipes reach it directly. Tab taps reach it through setCurrentItem(position, false) in the tab listener, whenever the tapped tab differs from the current one. So this one place sees every change, and it only has to look up the code of that row.

Restoring happens in initUI, after the adapter, the strip link and the offscreen limit are in place. A helper, indexOfLottery, scans the table for the code and returns -1 when no row matches. It compares with the row's code on the left of equals, so a null code simply finds nothing. A miss falls back to index 0. The field is then set to the code of the page actually shown, so a stale code does not linger into the next saved state. Then the pager moves with setCurrentItem(selected, false), the same no-animation jump the tab listener uses.

The tab strip needs no separate call. setViewPager has already registered the strip as a page-change listener, so when the pager moves, the strip's indicator follows just as it does for a swipe. At the moment of restoring, the page-change listener that records the code has not been added yet, and that is why the field is set explicitly before the jump.

Some concrete cases. With the current lines, a user on 排列5 at index 4 whose view is rebuilt sees 双色球 at index 0, and after a restore from saved state they also see index 0. With the new lines the field holds "pl5", indexOfLottery returns 4, and the pager opens on 排列5. If a later table puts 排列5 at index 1, the saved "pl5" now maps to 1 and still opens 排列5, where a stored index of 4 would have shown a different game. If the saved code matches no row, say a lottery that has since been dropped, the lookup gives -1, the page becomes 0 and the field becomes "ssq".

The comment on setOffscreenPageLimit talks about starting from the first tab, and it stays accurate in that case. When the screen reopens on a later page, the pager simply keeps the neighbours of that page instead. The comment about setting urls before attaching the adapter still holds, because the loop sets each url before the fragment enters mFragments, and all of this happens before setAdapter. The header comment at the top describes count and titles reading mFragments and mTitles, which stops being true, so it needs rewording. The new wording says pages come from the table rows and the lottery on show is remembered by code.

For callers nothing changes in construction: MainActivity still creates the fragment with its no-argument constructor. The test that reaches the screen through the 最新开奖 tab still gets a Home10Fragment with the same five tabs in the same order and with the same titles.

A test should check several things. Five pages exist with the five titles in their present order. Selecting 排列3 and then rebuilding the view, or recreating the fragment from its saved state, lands on index 3 with the strip's current tab also at 3. A fresh fragment with no saved state opens on index 0. A saved bundle carrying an unknown code opens on index 0 without throwing. A unit check on the table itself could assert that codes are unique, since a duplicate would make the lookup always choose the first matching row.

@@ -1,12 +1,16 @@
 /*
  * Builds a five-tab pager in which each page is an OpenItemFragment with its own JSON endpoint
- * that returns 20 rows of draw results. initUI makes the pages and gives each its url. It then
- * hands them to a FragmentPagerAdapter whose count, titles and items all read mFragments and
- * mTitles by the same index. The sliding tab strip and the pager are linked both ways:
- * setViewPager makes the strip follow swipes, and the tab-select listener moves the pager.
+ * that returns 20 rows of draw results. Every page is described by one row of LOTTERIES: a stable
+ * code, the tab title and the url. initUI makes one page per row and gives it its url. It then
+ * hands them to a FragmentPagerAdapter whose count and items read mFragments, which holds one page
+ * per row, and whose titles read the table by the same index. The sliding tab strip and the pager
+ * are linked both ways: setViewPager makes the strip follow swipes, and the tab-select listener
+ * moves the pager. The lottery on show is remembered by its code, so a rebuilt view or a restored
+ * state reopens it.
  */
 package com.calratix.lotteryinfo.fragment.cp10;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,16 +30,46 @@
     private SlidingTabLayout tl_2;
     private ViewPager view_pager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private OpenItemFragment openItemFragment1, openItemFragment2, openItemFragment3,openItemFragment4,openItemFragment5;
     private MyPagerAdapter mAdapter;
 
     /**
-     * Titles are matched to mFragments by position, so this order must follow the add order in
-     * initUI; a sixth fragment without a sixth title would make getPageTitle index past the end of
-     * this array.
+     * One row per page, in tab order: a stable code that identifies the lottery, the tab title, and
+     * the endpoint that returns 20 rows of its draw results. Pages, titles and urls are all taken
+     * from this table by the same index, so a lottery is added, removed or moved by changing one row.
      */
-    private String[] mTitles = {"双色球", "大乐透", "福彩3D", "排列3", "排列5"};
+    private static final String[][] LOTTERIES = {
+            {"ssq", "双色球", "http://f.apiplus.net/ssq.json?rows=20"},
+            {"dlt", "大乐透", "http://f.apiplus.net/dlt.json?rows=20"},
+            {"fc3d", "福彩3D", "http://f.apiplus.net/fc3d.json?rows=20"},
+            {"pl3", "排列3", "http://f.apiplus.net/pl3.json?rows=20"},
+            {"pl5", "排列5", "http://f.apiplus.net/pl5.json?rows=20"},
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_URL = 2;
 
+    private static final String STATE_SELECTED_LOTTERY = "selected_lottery";
+
+    /**
+     * Code of the lottery whose page is showing. It outlives a rebuilt view and is saved with the
+     * instance state; null until a page has been shown.
+     */
+    private String mSelectedCode;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_LOTTERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOTTERY, mSelectedCode);
+    }
 
     @Override
     public View setContentView() {
@@ -51,24 +85,13 @@
 
         // Clearing first keeps a repeated initUI from appending a second set of five pages.
         mFragments.clear();
-        openItemFragment1 = new OpenItemFragment();
-        openItemFragment2 = new OpenItemFragment();
-        openItemFragment3 = new OpenItemFragment();
-        openItemFragment4 = new OpenItemFragment();
-        openItemFragment5 = new OpenItemFragment();
-        mFragments.add(openItemFragment1);
-        mFragments.add(openItemFragment2);
-        mFragments.add(openItemFragment3);
-        mFragments.add(openItemFragment4);
-        mFragments.add(openItemFragment5);
-
         // Each url is set before the adapter is attached, so every page has its arguments before
         // the pager adds it.
-        openItemFragment1.setUrl("http://f.apiplus.net/ssq.json?rows=20");
-        openItemFragment2.setUrl("http://f.apiplus.net/dlt.json?rows=20");
-        openItemFragment3.setUrl("http://f.apiplus.net/fc3d.json?rows=20");
-        openItemFragment4.setUrl("http://f.apiplus.net/pl3.json?rows=20");
-        openItemFragment5.setUrl("http://f.apiplus.net/pl5.json?rows=20");
+        for (String[] lottery : LOTTERIES) {
+            OpenItemFragment page = new OpenItemFragment();
+            page.setUrl(lottery[COLUMN_URL]);
+            mFragments.add(page);
+        }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         view_pager.setAdapter(mAdapter);
@@ -76,6 +99,16 @@
         // Keeps two pages on each side of the current one alive: from the first tab, pages 0 to 2
         // stay loaded, and pages 3 and 4 are made only when approached.
         view_pager.setOffscreenPageLimit(2);
+
+        // Reopens the lottery that was showing before the view was rebuilt or the state restored.
+        // A code that no longer has a row, or none at all, falls back to the first page. The strip
+        // follows the pager through setViewPager, so moving the pager is enough.
+        int selected = indexOfLottery(mSelectedCode);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedCode = LOTTERIES[selected][COLUMN_CODE];
+        view_pager.setCurrentItem(selected, false);
 
 
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -99,8 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Swipes and tab taps both end here, so this is the one place the choice is recorded.
+                mSelectedCode = LOTTERIES[position][COLUMN_CODE];
             }
 
             @Override
@@ -113,6 +146,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the row of LOTTERIES whose code is the given one, or -1 when no row has it, which
+     * includes a null code.
+     */
+    private static int indexOfLottery(String code) {
+        for (int i = 0; i < LOTTERIES.length; i++) {
+            if (LOTTERIES[i][COLUMN_CODE].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -128,7 +174,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return LOTTERIES[position][COLUMN_TITLE];
         }
 
         @Override
